An extract task's listener list is shared between the worker thread and the calling thread, with no coordination between them. The worker walks the list to dispatch results while callers may add or remove listeners at the same moment. With a plain list, that can abort a running dispatch. The list also never forgets listeners that have been garbage collected: they pile up, and each one still costs a posted message per result.

Listener registration and dispatch should be safe to use concurrently. Cleared listeners should be dropped rather than messaged. Callers should be able to ask how many live listeners a task still has. A task's state should read correctly from any thread.

Results from an extraction reach callers through `dispatch`. `ExtractRunnable` is built with the task itself, and the comment inside `dispatch` says `onResult` runs "on the handler's looper thread, not on the worker thread". So `dispatch` is almost certainly called on the extract thread. `addListener` and `removeListener` are called by the task manager, probably on the caller's or UI thread, while an extraction may already be running.

Today all three touch one `ArrayList<WeakReference<ResultListener>>` with no synchronisation. `dispatch` walks it with an `Iterator`. If `addListener` appends while that loop is between `hasNext` and `next`, the worker thread gets a `ConcurrentModificationException`. That exception escapes `dispatch` into the runnable and likely ends the extraction without any result reaching anyone. Without a happens-before edge, the worker may also see a stale size or a half-published element. This is the main defect.

The second problem is housekeeping. The field comment promises that an unreachable listener "stops receiving results", but the comment in `addListener` admits that cleared references are never pruned.

For example, listener A is added and later collected, then listener B is added. The list holds two entries: a cleared reference and a reference to B. Every call to `dispatch` then builds two `CallbackMessage`s and sends two messages, one with a null listener. The handler has to throw that one away. Over a long-lived task with listeners coming and going (activities being recreated, for instance), the list only grows, and so does the per-result messaging cost.

I considered switching to a `CopyOnWriteArrayList`, since it makes iteration safe without a lock. It fits poorly with weak references, though. Pruning cleared entries means removing from a list that copies itself on each removal, and its iterator does not support `remove`. The check-then-add in `addListener` also needs to be atomic, or two threads can register the same listener twice. A small private lock object, held around every structural access, is simpler and covers both the duplicate check and the pruning.

I use a dedicated `listenersLock` rather than synchronising on `this`. Outside code that happens to lock the task cannot then interfere, and `dispatch` never has to hold a lock that callers might be holding. `listeners` becomes `final` as well. It is only assigned in the constructor, and a final field is guaranteed to be visible to the worker thread once the task is published.

Dispatch works on a snapshot. A new private helper takes the lock, walks the weak references, removes any that are cleared, and copies the live referents into a fresh local list. `dispatch` then iterates that copy outside the lock and posts one message per listener.

Posting never happens while the lock is held, so a slow `obtainMessage` or `sendToTarget` cannot stall a caller who is registering a listener. A listener added during a dispatch simply receives the next result, not the current one. That is the natural meaning of "added after the result was produced."

Because the snapshot holds strong references only for the duration of the loop, it does not prolong listeners' lifetimes in any way that matters. Each `CallbackMessage` already held a strong reference to its listener until delivery.

Skipping cleared listeners changes nothing that a real listener can observe. According to the existing comment, `ResultHandler` already drops messages whose listener is null. Those messages carried nothing to anyone. The only difference is that they are no longer created, and that comment goes because it becomes false. The `listeners != null` test in `dispatch` is dropped too, since the field is now final and always set. The `handler != null` check stays, with its comment, so a task without a handler still dispatches nothing.

`addListener` and `removeListener` both prune before doing their lookup, so cleared entries disappear whenever the list is touched from either side.

Take the example again. After A is collected and B is added, `addListener(B)` first removes A's cleared reference, so the list holds only B's. A following `dispatch` sends exactly one message. Under the present lines it sends two.

Re-adding a listener that is already registered still finds it by identity and does nothing. Removing a listener that was never added still leaves the list alone. `indexOfListener` keeps its loop and its null handling: passing null never matches, because a live referent is never null. Its Javadoc now states that it must be called under the lock, since it is only reached from the two synchronised blocks.

The pruning helper returns how many live listeners remain. That makes a public `getListenerCount()` cheap: it takes the lock, prunes, and returns the count. The task manager can then tell whether anyone is still listening to a task, for example before deciding to keep it around. It is purely additive, and no existing call changes shape.

One edge case is a caller passing null to `addListener`. Today that stores a `WeakReference` to null, which then produces a null-listener message on every dispatch. I do not add a guard that would reject it, because that would change the method's contract. With pruning, such an entry is removed the next time the list is touched. Its only effect now is that it never receives anything, which matches what the handler already did with it.

The same cross-thread concern applies to `state`. `start` and `cancel` write it on the caller's thread. The runnable probably updates it from the worker as extraction finishes. `getState` is then polled from the caller's side.

A plain `int` field gives no visibility guarantee between those threads. The comment in `start` promises that a caller polling right after start "sees 201", and that only holds for the thread that wrote it. Making the field `volatile` keeps its package-private access and its type, so `ExtractRunnable` and the manager compile unchanged, while every write becomes visible to every reader. I reword that comment to say the guarantee now holds from any thread. `start` still returns 17 for an empty archive without touching the state.

Tests should pin down several behaviours. Adding, then clearing the only strong reference and forcing collection, then calling `getListenerCount()` should give 0. Adding the same listener twice should count as 1. Removing it should drop the count to 0.

For dispatch, a test should register two listeners, let one be collected, call `dispatch` once, and assert that the handler receives exactly one message. It should carry the live listener and the same info object.

A concurrency test should run `dispatch` in a tight loop on one thread while another thread repeatedly adds and removes listeners. Before the change this can throw `ConcurrentModificationException`; afterwards it must not. The test should also assert that no message ever carries a null listener.

Finally, `start` on an archive with items should still return 0 and report 201 through `getState`, and `cancel` should still report 203.

@@ -15,13 +15,25 @@
 {
     /**
      * The list holds WeakReferences, so a listener that is no longer reachable elsewhere stops
-     * receiving results.
-     */
-    private List<WeakReference<ResultListener>> listeners;
+     * receiving results. Cleared references are pruned whenever the list is touched.
+     * All access goes through listenersLock, because dispatch runs on the extract thread while
+     * listeners are added and removed from the caller's thread.
+     */
+    private final List<WeakReference<ResultListener>> listeners;
+
+    /**
+     * Guards every structural access to listeners.
+     */
+    private final Object listenersLock = new Object();
     private Handler handler;
 
     private int taskId;
-    int state;
+
+    /**
+     * Written by the caller's thread and by the extract thread, read by either; volatile so every
+     * reader sees the latest value.
+     */
+    volatile int state;
 
     ArchiveExtractor archiveExtractor;
 
@@ -58,12 +70,17 @@
     public final void addListener(ResultListener listener)
     {
         // Duplicates are compared by identity against the live referents; cleared references are
-        // never pruned.
-        WeakReference<ResultListener> ref = new WeakReference<>(listener);
-
-        if (indexOfListener(listener) == -1)
-        {
-            listeners.add(ref);
+        // pruned first, so they neither linger nor cost a message on every dispatch.
+        // The check and the add happen under one lock, so two threads cannot register the same
+        // listener twice.
+        synchronized (listenersLock)
+        {
+            pruneListeners();
+
+            if (indexOfListener(listener) == -1)
+            {
+                listeners.add(new WeakReference<>(listener));
+            }
         }
 
         return;
@@ -76,16 +93,23 @@
      */
     public final void removeListener(ResultListener listener)
     {
-        int pos = indexOfListener(listener);
-
-        if (pos != -1)
-        {
-            listeners.remove(pos);
+        synchronized (listenersLock)
+        {
+            pruneListeners();
+
+            int pos = indexOfListener(listener);
+
+            if (pos != -1)
+            {
+                listeners.remove(pos);
+            }
         }
     }
 
     /**
      * Finds the position of a result listener object in the list.
+     * 
+     * Must be called while holding listenersLock.
      * 
      * @param listener - result listener object.
      * @return listener position in the list.
@@ -116,91 +140,44 @@
     }
 
     /**
-     * Opens the archive file of specified task delegate.
-     * 
-     * @return 0 if the archive opened; otherwise an error code.
-     */
-    public final int open()
-    {
-        return archiveExtractor.open();
-    }
-
-    /**
-     * Additional configurations of the archive handler task.
-     * 
-     * @param destination - extract destination path.
-     * @param password - set new password if specific value is set.
-     */
-    public final void configure(String destination, String password)
-    {
-        archiveExtractor.setDestination(destination);
-
-        if (password != null)
-        {
-            archiveExtractor.setPassword(password);
-        }
-
-        return;
-    }
-
-    public final int getStatus()
-    {
-        return archiveExtractor.getStatus();
-    }
-
-    /**
-     * Returns the encryption state of the specified archive.
-     * 
-     * @return archive encryption state
-     */
-    public final boolean isEncrypted()
-    {
-        return archiveExtractor.isEncrypted();
-    }
-
-    /**
-     * Starts the extract task.
-     * 
-     * @return 0, if the task started;
-     *         17, if the archive has no items.
-     */
-    public final int start()
-    {
-        // Archives with zero items are never started and state stays unchanged.
-        if (archiveExtractor.getItemCount() <= 0)
-        {
-            return 17;
-        }
-        else
-        {
-            extractThread = new Thread(new ExtractRunnable(this));
-            // state is set before the thread starts, so a caller polling right after start sees
-            // 201 rather than a stale value.
-            state = 201;
-            extractThread.start();
-            return 0;
-        }
-    }
-
-    /**
-     * Cancels the extracting task.
-     */
-    public final void cancel()
-    {
-        archiveExtractor.close();
-        state = 203;
-    }
-
-    /**
-     * Dispatches result back to the message callers.
-     * 
-     * @param info - information about the task operation.
-     */
-    @Override
-    public final void dispatch(Object info)
-    {
-        // Nothing is dispatched while no handler is set.
-        if (listeners != null && handler != null)
+     * Drops references whose listener has been garbage collected.
+     * Must be called while holding listenersLock.
+     * 
+     * @return number of live listeners left in the list.
+     */
+    private int pruneListeners()
+    {
+        int live = 0;
+        Iterator<WeakReference<ResultListener>> itr = listeners.iterator();
+
+        while (itr.hasNext())
+        {
+            WeakReference<ResultListener> ref = itr.next();
+
+            if (ref == null || ref.get() == null)
+            {
+                itr.remove();
+            }
+            else
+            {
+                live++;
+            }
+        }
+
+        return live;
+    }
+
+    /**
+     * Collects the listeners that are still reachable, pruning cleared references on the way.
+     * The returned list is a private copy, so it may be iterated without holding the lock.
+     * 
+     * @return live result listeners, in registration order.
+     */
+    private List<ResultListener> liveListeners()
+    {
+        List<ResultListener> live = new ArrayList<>();
+
+        synchronized (listenersLock)
         {
             Iterator<WeakReference<ResultListener>> itr = listeners.iterator();
 
@@ -214,8 +191,116 @@
                     listener = ref.get();
                 }
 
-                // A cleared listener still produces a message; ResultHandler drops it because its
-                // listener is null.
+                if (listener == null)
+                {
+                    itr.remove();
+                }
+                else
+                {
+                    live.add(listener);
+                }
+            }
+        }
+
+        return live;
+    }
+
+    /**
+     * Opens the archive file of specified task delegate.
+     * 
+     * @return 0 if the archive opened; otherwise an error code.
+     */
+    public final int open()
+    {
+        return archiveExtractor.open();
+    }
+
+    /**
+     * Additional configurations of the archive handler task.
+     * 
+     * @param destination - extract destination path.
+     * @param password - set new password if specific value is set.
+     */
+    public final void configure(String destination, String password)
+    {
+        archiveExtractor.setDestination(destination);
+
+        if (password != null)
+        {
+            archiveExtractor.setPassword(password);
+        }
+
+        return;
+    }
+
+    public final int getStatus()
+    {
+        return archiveExtractor.getStatus();
+    }
+
+    /**
+     * Returns the encryption state of the specified archive.
+     * 
+     * @return archive encryption state
+     */
+    public final boolean isEncrypted()
+    {
+        return archiveExtractor.isEncrypted();
+    }
+
+    /**
+     * Starts the extract task.
+     * 
+     * @return 0, if the task started;
+     *         17, if the archive has no items.
+     */
+    public final int start()
+    {
+        // Archives with zero items are never started and state stays unchanged.
+        if (archiveExtractor.getItemCount() <= 0)
+        {
+            return 17;
+        }
+        else
+        {
+            extractThread = new Thread(new ExtractRunnable(this));
+            // state is volatile and set before the thread starts, so a caller polling from any
+            // thread right after start sees 201 rather than a stale value.
+            state = 201;
+            extractThread.start();
+            return 0;
+        }
+    }
+
+    /**
+     * Cancels the extracting task.
+     */
+    public final void cancel()
+    {
+        archiveExtractor.close();
+        state = 203;
+    }
+
+    /**
+     * Dispatches result back to the message callers.
+     * 
+     * @param info - information about the task operation.
+     */
+    @Override
+    public final void dispatch(Object info)
+    {
+        // Nothing is dispatched while no handler is set.
+        if (handler != null)
+        {
+            // The snapshot is taken under the lock and iterated outside it, so a listener added or
+            // removed on another thread during dispatch cannot break the loop, and posting to the
+            // handler never happens while the lock is held.
+            List<ResultListener> targets = liveListeners();
+
+            for (ResultListener listener : targets)
+            {
+                // Cleared listeners were pruned by the snapshot, so every message has a live
+                // target.
                 CallbackMessage msg = new CallbackMessage(listener, info);
                 // Messages go through the handler, so onResult runs on the handler's looper
                 // thread, not on the worker thread.
@@ -246,4 +331,18 @@
     {
         return state;
     }
+
+    /**
+     * Returns the number of listeners that are still reachable. Cleared references are pruned
+     * before counting.
+     * 
+     * @return live listener count
+     */
+    public final int getListenerCount()
+    {
+        synchronized (listenersLock)
+        {
+            return pruneListeners();
+        }
+    }
 }
